Any byte can be passed to LazyStateSupplier, and an id that has no case quietly yields null from getValue2. Kinds 13 and 15 also return null on purpose, so a caller cannot tell a mistyped id from a kind that legitimately answers null until something downstream misbehaves. Callers need a way to ask whether an id is one the supplier handles. They also need a way to get an early, clear failure instead of a silent null when building a supplier for an unhandled id. The existing constructor must keep its lenient behaviour for current callers.

Today getValue2 switches on the single `types_id` byte fixed in the constructor. Kinds 2 through 28 have cases, except for the ids whose cases live elsewhere (0, 1, 5, 9, 10, 12 and 14, per the comment at the top of the switch). Everything else falls to `default` and returns null. Kinds 13 and 15 return null explicitly, and the comment on them says so: a caller cannot tell them apart from an id with no case. The constructor's own doc comment admits that the id is not range-checked. The file already names the gap. A supplier built with a bad id looks exactly like a healthy kind 13 until some consumer chokes on the null.

The need comes from how the class is used. Instances are created with a literal cast, as in `new LazyStateSupplier((byte) 27)` in SwitchTask. A typo there, or a reference to one of the kinds that no longer has a case here, compiles fine and produces a provider that answers null forever. Nothing in the class lets a caller or a test find out which ids are real without calling getValue2. Calling getValue2 has side effects for some kinds: it builds colour schemes and fresh state holders, and kind 11 throws.

I want two things. The first is a question a caller can ask: a static `isKnownKind(byte)`, plus an instance `hasCase()` that asks it for `types_id`. The second is a strict way to build one: a static `ofKnownKind(byte)` that throws `IllegalArgumentException` for an id without a case and otherwise returns an ordinary instance. The existing constructor stays exactly as it is. SwitchTask keeps compiling and keeps getting a provider whose getValue2 returns `Unit.INSTANCE` for kind 27.

I considered making the constructor itself reject unknown ids. The doc comment describes the lenient behaviour as a property of the class, though, and other code in the program probably constructs suppliers with ids I would have to audit one by one. Turning a silent null into a constructor exception is a behaviour change that no caller asked for. An opt-in factory lets new call sites be strict without moving old ones.

I also considered changing the `default` branch to return some sentinel instead of null, or to throw. That would change what getValue2 returns for every unhandled id, which is exactly what must stay put. Kinds 13 and 15 would also still be indistinguishable in any caller that only tests for null. The answer has to come from a separate query, not from the value.

For the membership test itself, I use a switch over the same literal ids as getValue2, all falling through to `return true`, with `default` returning false. A `Set<Byte>` built once would work too, but it boxes, and it reads less like the switch it has to mirror. Keeping both switches in the same shape makes drift easier to spot. Adding a case to getValue2 without adding it to isKnownKind would leave the two disagreeing. I say that in the doc comment on isKnownKind so the next person adding a kind sees it.

Deciding what "known" means takes some care. Kind 11 has a case, but every call throws `IllegalStateException`. I count it as known, because the question is whether getValue2 has a case for the id, not whether it returns a value. The comment on kind 11 already warns callers not to ask it for a value. Kinds 6 and 7 break out of the switch and reach the trailing `return Unit.INSTANCE`, so they are known. Kinds 13 and 15 are known even though they return null, and that is the whole point of the feature. The ids that were moved out (0, 1, 5, 9, 10, 12, 14) fall to `default` in this class, so isKnownKind reports false for them. I add a line to the comment at the top of the switch saying so. Negative bytes and anything above 28 are unknown.

Two examples. With the id 13, getValue2 returns null today and still returns null afterwards. isKnownKind((byte) 13) is true, and ofKnownKind((byte) 13) returns a supplier. With the id 9, getValue2 also returns null, both today and afterwards. isKnownKind((byte) 9) is false, and ofKnownKind((byte) 9) throws IllegalArgumentException with the message "No value supplier for type id 9". With the id 27, ofKnownKind returns an instance whose getValue2 gives `Unit.INSTANCE`, the same as the plain constructor.

A few comments become false or incomplete and need mending. The header says ids with no case return null, which stays true, but it should mention that they can now be told apart. The kind 13 comment says a caller "cannot tell them apart from an id with no case"; that is no longer true in general, only from the returned value alone. The constructor's doc should keep saying it does not range-check, and point to the strict factory. I also put a short comment on the `default` branch, noting that isKnownKind reports false for exactly the ids that land there.

The exception type is IllegalArgumentException, because the fault is the argument passed to the factory. This keeps it distinct from the IllegalStateException that kind 11 throws from getValue2, so a caller catching one will not accidentally swallow the other. The message includes the numeric id, since the byte is the only thing a caller has to go on.

A test should pin the agreement between the two switches. Iterate every byte from -128 to 127. For each id where isKnownKind is false, a supplier built with the plain constructor must return null from getValue2. For each known id other than 11, 13 and 15, getValue2 must return non-null. Kind 11 must throw IllegalStateException, and kinds 13 and 15 must return null while isKnownKind reports true. The test should also check that ofKnownKind throws IllegalArgumentException for 0 and for 9, and that it returns a supplier with `types_id` equal to the argument for 27. Finally, hasCase on that supplier must agree with isKnownKind.

@@ -3,7 +3,9 @@
  * every call. Most kinds yield Unit.INSTANCE, a few yield a constant (TRUE, null, an empty string)
  * and kind 11 throws. Kinds 18 and 19 build gradient colour schemes, kinds 20 and 21 build colour
  * palettes, and kind 25 builds fresh Compose state. Kinds 6 and 7 break out of the switch and
- * reach the trailing Unit return, while ids with no case return null.
+ * reach the trailing Unit return, while ids with no case return null. isKnownKind and hasCase
+ * tell such ids apart from kinds 13 and 15, which return null on purpose, and ofKnownKind
+ * refuses to build a supplier for them.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -31,11 +33,20 @@
      */
     public final byte types_id;
 
+    /**
+     * Reports whether getValue2 has a case of its own for this instance's id. False means every
+     * call yields null from the default branch.
+     */
+    public boolean hasCase() {
+        return isKnownKind(this.types_id);
+    }
+
     // Each type id selects one of the merged value suppliers.
     @Override
     public final Object getValue2() {
         switch (this.types_id) {
             // Kinds 0, 1, 5, 9, 10, 12 and 14 (constructed nowhere: the only builders are ThemeHolderKt 18/19, ColorPalettes 20/21 and SwitchTask 27) and the UnitSerializer constructor (kind 1, called by nothing) moved whole to LazyStateSupplierUnconstructedKinds.java.
+            // Here they fall to the default branch, so isKnownKind reports false for them.
             case 2:
                 return Boolean.TRUE;
             case 3:
@@ -55,8 +66,8 @@
                 // kind for a value.
                 throw new IllegalStateException("");
             case 13:
-                // Kinds 13 and 15 return null, the same as the default branch, so a caller cannot
-                // tell them apart from an id with no case.
+                // Kinds 13 and 15 return null, the same as the default branch, so the returned
+                // value alone cannot tell them apart from an id with no case; hasCase() can.
                 return null;
             case 15:
                 return null;
@@ -104,6 +115,7 @@
             case 28:
                 return "";
             default:
+                // Ids with no case land here; isKnownKind and hasCase report false for them.
                 return null;
         }
         // Only kinds 6 and 7 reach this return.
@@ -112,8 +124,55 @@
 
     /**
      * The id is not range-checked: an id without a case quietly yields null from getValue2.
+     * Use ofKnownKind to reject such ids when the supplier is built.
      */
     public LazyStateSupplier(byte typeId) {
         types_id = typeId;
     }
+
+    /**
+     * Builds a supplier only for an id that getValue2 has a case for, and throws
+     * IllegalArgumentException otherwise instead of yielding a supplier that always returns null.
+     */
+    public static LazyStateSupplier ofKnownKind(byte typeId) {
+        if (!isKnownKind(typeId)) {
+            throw new IllegalArgumentException("No value supplier for type id " + typeId);
+        }
+        return new LazyStateSupplier(typeId);
+    }
+
+    /**
+     * Reports whether getValue2 has a case for the given id. Kind 11 counts even though it throws,
+     * and kinds 13 and 15 count even though they return null. The ids listed here must match the
+     * cases in getValue2.
+     */
+    public static boolean isKnownKind(byte typeId) {
+        switch (typeId) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
